The routing map's employee list always loads 20 people per page, so a screen with room for more has to make extra requests. Let whoever creates the presenter choose a positive page size, rejecting zero or less. Existing creators must still get 20.

The request body for a page of employees carries a start offset, a page number and a page size. At present the number 20 is written into it twice: once as the divisor that turns the offset into a 1-based page, and once as the value given to setPageSize. The only constructor takes a view and a context, so a screen that wants larger or smaller pages has no way to say so.

I want the size to belong to the presenter, set once when it is created. Passing it with each paging call would touch the method the view already uses, and it would let the size change halfway through a list, where offsets counted in one size no longer line up with pages of another. A second constructor taking the size avoids both. The existing two-argument constructor delegates to it with 20, so current creators compile and send the same values as before.

Both uses of the number have to move together. For start 50, the present lines give 50 / 20 + 1, which is page 3 with size 20. With a size of 50, the new lines give page 2 with size 50, which is the right page for that offset. If only setPageSize followed the new value, the body would ask for page 3 of 50 and probably skip a whole page of people. With the default size, start 40 still gives page 3 and start 25 still truncates to page 2. The comments that state the fixed size need to change too.

A size of zero would cause a division by zero inside the try block, far from the mistake, and a negative size would produce meaningless page numbers. I reject both in the constructor with an IllegalArgumentException. A test should pin the page and size for the default and for 50, plus the rejection of 0. A screen that picks another size must also advance its offset by that size, and whether the server caps large pages still has to be checked.

@@ -35,25 +35,38 @@
      */
     private final CompositeDisposable mDisposable = new CompositeDisposable();
     private Context context;
+    private final int mPageSize;
 
     public MapRoutingManagerPresenter(IMapRoutingManagerContact.IView view, Context context) {
-        super(view);
-        this.context = context;
+        this(view, context, 20);
     }
 
     /**
-     * Builds the request body for one page of employees; the page size is fixed at 20 and the page
+     * @param pageSize number of employees requested per page, must be positive; the view has to
+     *                 advance its start offset by the same amount
+     */
+    public MapRoutingManagerPresenter(IMapRoutingManagerContact.IView view, Context context, int pageSize) {
+        super(view);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.context = context;
+        mPageSize = pageSize;
+    }
+
+    /**
+     * Builds the request body for one page of employees; the page size is set per presenter and the page
      * number is derived from the offset.
      */
     private JsonObject paramSearchListEmployeeRouting(String searchValue, int start, int status, String organizationUnitDefaultID) {
         DataPaging dataPaging = new DataPaging();
         try {
-            // Offset to 1-based page: start 0 gives page 1 and start 40 gives page 3, while start
+            // Offset to 1-based page. At size 20, start 0 gives page 1 and start 40 page 3, while start
             // 25 gives page 2 because the division truncates.
-            int startPaging = (start) / 20 + 1;
+            int startPaging = (start) / mPageSize + 1;
             dataPaging.setStart(start);
             dataPaging.setPage(startPaging);
-            dataPaging.setPageSize(20);
+            dataPaging.setPageSize(mPageSize);
             dataPaging.setLayoutCode("Routing");
             dataPaging.setFormula("(1) OR (2)");
             List<Filters> dataFilters = new ArrayList<Filters>();
